Three operations on the program-list service interface are published under misspelled names: `examinProgram`, `addOrEditProgramAdvertisrRing` and `sortProgramAdvertiserRingResorce`. Their siblings are spelled correctly, for example `deleteProgramAdvertiserRingResource` and `getProgramAdvertiserRingResourceById`. This makes the API hard to search and easy to call wrongly, because a developer who types the natural name gets a compile error.

The interface should offer correctly spelled entry points for these three operations, and new code should be steered towards them. Existing callers and the current implementation must keep compiling and behaving exactly as they do today.

The interface describes the whole program-list service: listing and counting, add/edit, delete, examination, synchronisation and push, and a set of advertiser panel, ring panel and ring resource operations. Most names follow a consistent pattern. Three do not. `examinProgram` drops the final letter of "examine". `addOrEditProgramAdvertisrRing` drops the "e" in "Advertiser". `sortProgramAdvertiserRingResorce` drops the "u" in "Resource".

These are not cosmetic. The ring resource group has three members. Two of them, `deleteProgramAdvertiserRingResource` and `getProgramAdvertiserRingResourceById`, spell "Resource" correctly, so anyone who writes the obvious `sortProgramAdvertiserRingResource` gets a compile error. The ring panel group is similar: `deleteProgramAdvertiserRing`, `getProgramAdvertiserRing` and `sortProgramAdvertiserRing` all spell "Advertiser" properly, but the add/edit call does not. The service needs correctly spelled ways to reach these three operations.

The obvious fix is to rename the three methods outright, but the rest of the program relies on the current names. `ProgramServiceImpl` implements this interface and provides bodies for the misspelled methods. Example code calls `programService.addOrEditProgramAdvertisrRing(ringMap, config)` directly. A rename would break both, and this change is confined to the interface. So the old names have to stay, callable and implementable exactly as they are.

The second option is to add the correctly spelled methods as ordinary abstract declarations. That breaks the implementation too, because `ProgramServiceImpl` would no longer implement every abstract method of the interface. It also leaves two abstract methods for each operation, and every future implementer would have to write one as a forwarder to the other.

What fits is a default method for each correct name, forwarding to the existing abstract method with the same arguments. The implementation keeps implementing the old signatures and needs no change. Callers of the old names see no difference. New code can use `examineProgram(Map)`, `addOrEditProgramAdvertiserRing(Map, Config)` and `sortProgramAdvertiserRingResource(Map)` and reach the same behaviour. This relies on default interface methods, so the project probably already builds for Java 8 or later. That still has to be checked against the build settings.

The direction of the delegation matters. The abstract method has to stay the one the implementation actually provides, which is the misspelled one. If I made the old name a default that forwards to a new abstract method, `ProgramServiceImpl` would be missing an implementation of the new abstract method and would fail to compile. It would also be overriding a method it was never meant to own. So the new names are defaults and the old names remain the abstract contract.

To steer new code, I mark the three old declarations `@Deprecated` and add an `@deprecated` javadoc tag pointing to the correct name. This adds no behaviour. Existing call sites, such as the one in the example code, still compile and run. At most they produce deprecation warnings, which is the intended nudge. Inside the interface, the defaults call the deprecated methods of the same type, which does not raise a warning. An implementing class that overrides a deprecated interface method may see a lint notice if those warnings are switched on, but nothing fails.

Each new default repeats the parameter and return documentation of the method it forwards to. It also states plainly that it delegates, so the contract has one place of truth. The return types match exactly: `int` for examination, `Map` for the ring add/edit, `int` for the resource sort. The `throws Exception` clause is carried over unchanged, so callers handle errors the same way whichever name they use. I keep the file's conventions: tabs, the blank ` * ` line at the top of each javadoc, the explicit `public` modifier on interface members, and Chinese descriptions.

I also add a short paragraph to the interface's own header comment. It names the three legacy methods and says they are kept for compatibility and now deprecated. It also says the correctly spelled counterparts delegate to them, so implementers need not change anything. Without that note, an implementer might wonder why there are two names per operation, or might try to implement the new ones. The existing comments on the three methods stay true: they describe what the operation does, and the operation itself is unchanged.

Concretely: today a call of `addOrEditProgramAdvertiserRing(ringMap, config)` does not compile, because the interface has no such member. After the change it compiles. Its default body calls `addOrEditProgramAdvertisrRing(ringMap, config)`, which dispatches to the implementation, and returns that same `Map`. The caller gets exactly what the example's existing call gets today. Likewise, `examineProgram(params)` returns the same `int` that `examinProgram(params)` returns from the implementation. If the implementation throws, the exception passes through the default untouched.

There are a few edge cases. If a future implementation overrides one of the new defaults with different behaviour, the two names could diverge. The javadoc on the defaults states the delegation, which documents the expectation, and that is a reasonable trade for not breaking the current implementation. Arguments, including null maps or null configs, are passed straight through, so whatever the implementation does with them today it still does. No parameter is copied or inspected in the defaults, so mutations the implementation makes to the caller's map are still visible to the caller.

I leave alone names like `synchProgram` and `getProgramSynchInfoById`. "Synch" is an accepted abbreviation and is used consistently in both names, so it is not a misspelling in the same sense. Touching them would widen the change without fixing a real inconsistency. The misspelled `examin` in `examinProgram` is different: it stands beside a correctly spelled description of the same action, and no other member uses that form.

A test should pin down the delegation. I would use a small stub implementation of the interface, or a mock, that records calls to the three old methods and returns known values. Calling each new name should invoke the corresponding old method exactly once with the identical map and config instances and return its value unchanged. For example, a stub whose `examinProgram` returns 3 should make `examineProgram` return 3. Another case should confirm that an exception thrown by the old method comes out of the new one unchanged. Finally, the existing implementation and example code should still compile without modification.

Only the interface's header comment and the three declarations with their javadoc change. The deprecation markers and the new defaults sit beside the methods they relate to. Nothing else in the interface moves, and no other method's signature, order or documentation changes.

@@ -11,6 +11,12 @@
  * 
  * 节目单Service接口
  * 
+ * 说明:早期部分方法名存在拼写错误(examinProgram、addOrEditProgramAdvertisrRing、
+ * sortProgramAdvertiserRingResorce)。为保持兼容,这些方法仍然保留且仍由实现类实现,
+ * 但已标记为过时;新代码请改用拼写正确的对应方法(examineProgram、
+ * addOrEditProgramAdvertiserRing、sortProgramAdvertiserRingResource)。
+ * 这些新方法默认委托给原方法,实现类无需做任何改动。
+ * 
  * 
  */
 public interface IProgramService {
@@ -79,8 +85,25 @@
 	 * 
 	 * @param map
 	 * @return int
-	 */
+	 * @deprecated 方法名拼写错误,请使用 {@link #examineProgram(Map)}
+	 */
+	@Deprecated
 	public int examinProgram(Map map) throws Exception;
+	
+	/**
+	 * 
+	 * 审核节目单
+	 * 
+	 * 拼写正确的入口,默认委托给 {@link #examinProgram(Map)},
+	 * 参数、返回值及抛出的异常与原方法完全一致。
+	 * 
+	 * @param map
+	 * @return int
+	 * @throws Exception
+	 */
+	public default int examineProgram(Map map) throws Exception {
+		return examinProgram(map);
+	}
 	
 	/**
 	 * 
@@ -220,9 +243,28 @@
 	 * @param map
 	 * @return Map
 	 * @throws Exception 
-	 */
+	 * @deprecated 方法名拼写错误,请使用 {@link #addOrEditProgramAdvertiserRing(Map, Config)}
+	 */
+	@Deprecated
 	public Map addOrEditProgramAdvertisrRing(Map map, Config config) throws Exception;
 	
+	/**
+	 * 
+	 * 节目单内添加或编辑广告商轮播面板
+	 * 
+	 * 拼写正确的入口,默认委托给 {@link #addOrEditProgramAdvertisrRing(Map, Config)},
+	 * 参数、返回值及抛出的异常与原方法完全一致。
+	 * 
+	 * @param map
+	 * @param config
+	 *            配置文件对象
+	 * @return Map
+	 * @throws Exception 
+	 */
+	public default Map addOrEditProgramAdvertiserRing(Map map, Config config) throws Exception {
+		return addOrEditProgramAdvertisrRing(map, config);
+	}
+	
 	
 	/**
 	 * 
@@ -241,11 +283,28 @@
 	 * @param map
 	 * @return int
 	 * @throws Exception 
-	 */
+	 * @deprecated 方法名拼写错误,请使用 {@link #sortProgramAdvertiserRingResource(Map)}
+	 */
+	@Deprecated
 	public int sortProgramAdvertiserRingResorce(Map map) throws Exception;
 	
 	/**
 	 * 
+	 * 节目单内排序广告商轮播面板中的图片
+	 * 
+	 * 拼写正确的入口,默认委托给 {@link #sortProgramAdvertiserRingResorce(Map)},
+	 * 参数、返回值及抛出的异常与原方法完全一致。
+	 * 
+	 * @param map
+	 * @return int
+	 * @throws Exception 
+	 */
+	public default int sortProgramAdvertiserRingResource(Map map) throws Exception {
+		return sortProgramAdvertiserRingResorce(map);
+	}
+	
+	/**
+	 * 
 	 * 节目单内获取广告商轮播面板中的图片
 	 * 
 	 * @param map
